On the password reminder screen, tapping the button again while a request is running sends another reminder request. Nothing stops this: the progress bar appears, but the button and email field stay active. Quick double taps, or a user who thinks nothing happened, cause duplicate requests. The server then answers the later ones with "already sent" or an error, so the user sees confusing messages for one action. While a reminder request is running, the form should not accept another submission. Once loading ends, the form should work again so the user can fix the address or retry.

Today the button's click handler, `requestPassowrd`, reads the text from `emailInput` and passes it straight to `getPresenter().rememberPassword(...)`. It does not check whether a request is already running. The presenter signals progress through `showLoading` and `hideLoading`. Those callbacks only toggle the visibility of the `loading` progress bar between `View.VISIBLE` and `View.INVISIBLE`. The button stays clickable and the email field stays editable while the spinner turns.

The consequence is easy to trace. A user types "ana@example.org" and taps twice in quick succession. Under the present lines both taps reach `requestPassowrd`, and the presenter gets two `rememberPassword("ana@example.org")` calls. The first reply probably triggers `displayMailSent`, which shows the sent message and finishes the activity. The second reply probably lands as `emailAlreadySent` or `displayServerError` against an activity that is already closing. At best the user sees two toasts for one action. The same happens to a slower user who taps again because the network is slow.

The fix belongs in this fragment, because the fragment owns the widgets and already receives the loading callbacks. I lock the form when `showLoading` arrives and unlock it when `hideLoading` arrives. A small private helper, `setFormEnabled`, sets the enabled state of both the button and `emailInput`, so the two callbacks cannot drift apart. Disabling the input matters less than disabling the button, since the request already holds its copy of the text. Still, a greyed-out field tells the user the form is busy, and it stops them editing an address that is no longer the one being sent.

To disable the button I need a reference to it. Right now it is only known through the `@OnClick(R.id.remember_password_button)` annotation. I bind it with `@BindView` next to the other bound fields and add the `android.widget.Button` import. ButterKnife's generated binding class creates its code from these annotations, so it picks up the new field when it is regenerated. The existing `target.requestPassowrd()` call in that binding keeps working, because the method keeps its name and signature.

Disabling the view alone leaves a small gap. A tap can already be queued before the presenter gets to call `showLoading`, for example if the presenter shows loading asynchronously. For that reason `requestPassowrd` also returns early when the button is already disabled.

I use the button's enabled state as the flag, not the progress bar's visibility. The initial visibility of `loading` comes from the layout, which I would still have to check. A button is enabled by default, so this flag cannot leave the screen stuck on first open. I also do not disable the form directly inside the click handler. If the presenter rejects an input without ever calling `showLoading`/`hideLoading`, which it probably does for some validation paths, the form would stay locked forever. Tying the lock to the loading callbacks keeps the lock and the spinner in step.

With the new lines, the same double tap gives this sequence: the first tap reaches the presenter, `showLoading` disables the button, and the second tap either is never dispatched by the disabled view or hits the early return. Only one `rememberPassword("ana@example.org")` call happens. When the answer is `displayUnexistingEmail`, the presenter probably calls `hideLoading` first. The form is then enabled again, and the user can fix the address and resubmit, which matches the intent in the existing comment that this case leaves the screen open. The error path through `displayServerError` recovers the same way.

A test should cover several cases. After `showLoading`, both the button and the email field are disabled and a click does not reach the presenter. After `hideLoading`, both are enabled again and a click forwards the typed text unchanged. The text is still passed exactly as typed, with no trimming, so that comment stays correct. The comment about `INVISIBLE` keeping layout space in `hideLoading` also stays true, and the progress bar behaviour itself is unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -30,6 +31,7 @@
     View rootView;
     @BindView(R.id.loading) ProgressBar loading;
     @BindView(R.id.email) EditText emailInput;
+    @BindView(R.id.remember_password_button) Button rememberPasswordButton;
     @Inject ZalvitroNavigationUtil zalvitroNavigationUtil;
     @Inject RememberPasswordPresenter presenter;
 
@@ -65,6 +67,9 @@
     @Override
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
+        // While a request is in flight the form is locked, so another tap cannot send a second
+        // reminder for the same address.
+        setFormEnabled(false);
     }
 
     @Override
@@ -72,10 +77,21 @@
         // INVISIBLE keeps the progress bar's layout space, so the form does not shift when loading
         // ends.
         loading.setVisibility(View.INVISIBLE);
+        // Unlocking here lets the user correct the address or retry after an error.
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        rememberPasswordButton.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
     }
 
     @OnClick(R.id.remember_password_button)
     public void requestPassowrd() {
+        // A tap queued before the form was locked is dropped instead of starting another request.
+        if (!rememberPasswordButton.isEnabled()) {
+            return;
+        }
         // The text is passed exactly as typed, with no trimming or empty check here.
         getPresenter().rememberPassword(emailInput.getText().toString());
     }
